A suggestion that someone is still writing does not survive leaving the suggestion box. Opening the screen again starts with an empty form, so a long message has to be written twice. Keep the unfinished suggestion, with its subject, message, chosen kind and no-name choice, and put it back when the screen is opened again for the same domain. Each domain keeps its own. Once a suggestion has been sent it must not come back, even if the user left before the answer arrived. A form with no text need not be kept, and a choice the domain no longer offers must not be applied.

The screen holds everything the user enters only in its views and in a few fields of the fragment. The no-name choice is the clearest case: anonymous is a plain boolean that starts as false, the toggle listener flips it, and nothing in the lines around it writes it anywhere that outlives the object. As soon as the fragment goes, the choice goes with it.

I know that the feature menu opens this screen with openFragment and a new SuggestionBoxFragment() each time. So a second visit never meets the first visit's object, and keeping the draft in instance fields would achieve nothing. Saved instance state is the next idea, but it only serves a re-creation by the system. It does not help someone who goes back and later taps the menu entry again, which is the ordinary way to lose a half-written message.

That leaves storage that belongs to the app. SharedPreferences is the right weight for two strings, an id and a flag, and it comes with the platform. A file or a database would add code without gaining anything for four small values.

The domain has to be part of the key. The requests here are made for DomainManager.getActiveDomainId(), and a complaint written for one domain must not appear in the box of another. I take the id once, when the form is built, and prefix every key with it. A later save in the same visit then goes back to the place the draft was read from, even if the active domain changes meanwhile.

For the moment of saving I choose onPause. It runs when the user leaves, when the app goes to the background and when the received suggestions open on top, and the views still exist then. Saving on each keystroke would need text watchers and would write far more often for little benefit. The text is stored as typed, without trimming, so the user finds exactly what was there; trimming stays a matter for sending.

A form whose subject and message are both blank is not worth keeping, so pausing in that state removes the stored draft. This also gives the user an obvious way to discard one: empty the two fields and leave. The cost is that a kind or a ticked box without any text is forgotten, which seems fair because no writing is lost.

The kind is the awkward part. Its list arrives from the server after the form is built, so the draft cannot select anything at restore time. It also cannot store the spinner position, because the server may return the kinds in another order or with one missing. I store the kind's id as text through String.valueOf, which works whatever type getId returns, and look for it once the list has been refilled. If no kind matches, I leave the spinner alone and it shows its usual first kind.

There is a gap between those two moments. If the user opens the screen and leaves before the kinds arrive, the spinner has no valid position, and a naive save would overwrite the remembered kind with nothing. So the id read from the draft stays in a field, and saving falls back to it while the position does not point into feedbackTypes.

The no-name choice needs similar care. Today the flag can only become true through a tap on the row or the box, and the row is shown only when the server's answer allows it. A restored draft breaks that link: the domain may have stopped allowing nameless suggestions since, and then a hidden row would still send 1. When the answer says the row is not shown, I therefore reset the flag. The flag and the two view states are now set from the toggle, the restore, this reset and the successful send, so one small method for all of them keeps the box and the value in step.

The success callback has its own trap. At present it returns at once when the fragment is no longer attached or its view is gone, which is right for touching views. But if the user taps submit and leaves straight away, onPause stores the text, and that early return would leave an already sent suggestion waiting as a draft. So the stored draft is removed before the attachment check, under the prefix that was current when the request was made. SharedPreferences does not depend on the fragment being attached. If the listener's own base class drops late answers, the draft would remain, and that still has to be checked.

If sending fails, nothing clears the store, so the text remains available, which is what a user would want. One corner I accept: someone who sends, leaves, returns and changes the text before the answer arrives can have that newer draft removed when it does. On the open screen the callback already empties the fields in the same way, whatever was typed since.

Take a user in a domain with id 7 who enters the subject "Printer", the message "Out of toner", the second kind and the ticked box, then leaves. Today the next visit creates a fresh fragment with anonymous false and nothing to fill the fields from. With the new code, onPause writes 7_subject, 7_message, 7_type and 7_anonymous. The next visit fills both fields, ticks the box, and selects the second kind when the list arrives. In a domain with id 8 the same visit finds no such keys and shows an empty form.

The store is separated by domain and not by user. If several people sign in on one device, the sign-out code should probably clear it as well, and that has to be checked outside this class. The preferences are opened in private mode. The requests themselves do not change: the subject and message are still trimmed and the flag still goes out as it does now.

A test should pin down the round trip through a new fragment for the same domain, and the empty form for another one. It should also cover a kind whose position has moved, a kind that has vanished, and a pause before the kinds arrive. Two further cases matter most: a ticked draft in a domain that no longer shows the no-name row must send 0, and a success that arrives after the fragment is detached must leave no draft behind.

@@ -4,12 +4,16 @@
  * same order, so a spinner position picks the matching kind. The same answer decides whether the
  * no-name row and the received-suggestions row are shown. Submitting checks the form, builds a
  * request from the chosen kind's id and the no-name flag, and sends it; a success clears the text
- * fields and the flag. Tapping the received row fetches those suggestions and opens a list screen
- * with them. Each server callback first checks that the fragment is still attached.
+ * fields and the flag. An unfinished suggestion is stored per domain when the screen is paused and
+ * put back when the form is built again; a successful send removes it. Tapping the received row
+ * fetches those suggestions and opens a list screen with them. Each server callback checks that
+ * the fragment is still attached before it touches views or starts a screen.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +75,33 @@
     private final ArrayList<FeedbackType> feedbackTypes = new ArrayList<>();
     private ArrayAdapter<String> typesAdapter;
     /**
-     * Flipped by either toggle listener, sent as 1 or 0, and reset to false after a successful
-     * send.
+     * Flipped by either toggle listener, restored from a stored draft, sent as 1 or 0, and reset
+     * to false after a successful send. Changed only through setAnonymous, so that the checkbox
+     * always shows it.
      */
     private boolean anonymous = false;
+
+    /**
+     * Name of the preferences that hold the unfinished suggestions of all domains. Each key is
+     * the domain's prefix followed by one of the names below.
+     */
+    private static final String DRAFT_STORE = "suggestion_drafts";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    private SharedPreferences draftStore;
+    /**
+     * Taken from the active domain when the form is built, so a draft is always saved back to the
+     * domain it was read for.
+     */
+    private String draftPrefix;
+    /**
+     * Id of the kind in the restored draft, or null. It waits here until the server's kinds
+     * arrive and the spinner has something to select.
+     */
+    private String draftTypeId;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -101,13 +128,11 @@
         anonymousLayout.setVisibility(View.GONE);
         // One listener serves both the row and the box, so a tap on either flips the flag exactly
         // once and updates both view states.
-        View.OnClickListener toggleAnonymous = v -> {
-            anonymous = !anonymous;
-            anonymousCheckbox.setSelected(anonymous);
-            anonymousCheckbox.setActivated(anonymous);
-        };
+        View.OnClickListener toggleAnonymous = v -> setAnonymous(!anonymous);
         anonymousLayout.setOnClickListener(toggleAnonymous);
         anonymousCheckbox.setOnClickListener(toggleAnonymous);
+
+        restoreDraft();
 
         receivedFeedbackLayout.setVisibility(View.GONE);
         receivedFeedbackTextView.setText(R.string.received_suggestions);
@@ -126,6 +151,85 @@
         // The fetch starts here, after GUI, so the adapter and rows it fills already exist when
         // the answer comes back.
         getFeedbackTypes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void setAnonymous(boolean value) {
+        anonymous = value;
+        anonymousCheckbox.setSelected(value);
+        anonymousCheckbox.setActivated(value);
+    }
+
+    /**
+     * Fills the form from the active domain's draft, or empties it when there is none. The kind is
+     * only remembered here; selectDraftType picks it once the kinds are loaded.
+     */
+    private void restoreDraft() {
+        draftStore = mContext.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftPrefix = DomainManager.getActiveDomainId() + "_";
+        subjectEditText.setText(draftStore.getString(draftPrefix + DRAFT_SUBJECT, ""));
+        messageEditText.setText(draftStore.getString(draftPrefix + DRAFT_MESSAGE, ""));
+        draftTypeId = draftStore.getString(draftPrefix + DRAFT_TYPE, null);
+        setAnonymous(draftStore.getBoolean(draftPrefix + DRAFT_ANONYMOUS, false));
+    }
+
+    /**
+     * Stores the form as it stands, untrimmed. A form without any text is not kept, so emptying
+     * both fields discards the draft.
+     */
+    private void saveDraft() {
+        String subject = textOf(subjectEditText);
+        String message = textOf(messageEditText);
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(message.trim())) {
+            clearDraft(draftPrefix);
+            return;
+        }
+        draftStore.edit()
+                .putString(draftPrefix + DRAFT_SUBJECT, subject)
+                .putString(draftPrefix + DRAFT_MESSAGE, message)
+                .putString(draftPrefix + DRAFT_TYPE, selectedTypeId())
+                .putBoolean(draftPrefix + DRAFT_ANONYMOUS, anonymous)
+                .apply();
+    }
+
+    private void clearDraft(String prefix) {
+        draftStore.edit()
+                .remove(prefix + DRAFT_SUBJECT)
+                .remove(prefix + DRAFT_MESSAGE)
+                .remove(prefix + DRAFT_TYPE)
+                .remove(prefix + DRAFT_ANONYMOUS)
+                .apply();
+    }
+
+    private String selectedTypeId() {
+        int position = typesSpinner.getSelectedItemPosition();
+        // Without loaded kinds there is no selection, and the restored kind must not be lost.
+        if (position < 0 || position >= feedbackTypes.size()) {
+            return draftTypeId;
+        }
+        return String.valueOf(feedbackTypes.get(position).getId());
+    }
+
+    /**
+     * Kinds are matched by id, because their order may differ from the last visit. A kind that is
+     * no longer offered leaves the spinner at its default.
+     */
+    private void selectDraftType() {
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            if (String.valueOf(feedbackTypes.get(i).getId()).equals(draftTypeId)) {
+                typesSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String textOf(FFEditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
     }
 
     private void getFeedbackTypes() {
@@ -150,8 +254,14 @@
                             typesAdapter.add(type.getTypeName());
                         }
                         typesAdapter.notifyDataSetChanged();
+                        selectDraftType();
 
                         anonymousLayout.setVisibility(handler.isShowAnonymousSubmissions() ? View.VISIBLE : View.GONE);
+                        // A draft may carry the flag from a time when the domain still allowed it;
+                        // it must not be sent while the row is hidden.
+                        if (!handler.isShowAnonymousSubmissions()) {
+                            setAnonymous(false);
+                        }
 
                         // Only users who receive suggestions get a count above 0.
                         if (handler.getReceiveFlag() > 0) {
@@ -170,8 +280,8 @@
     private void sendFeedback() {
         // A null Editable is read as "". Trimming makes a subject of only spaces count as empty,
         // so it is refused below.
-        String subject = subjectEditText.getText() != null ? subjectEditText.getText().toString().trim() : "";
-        String message = messageEditText.getText() != null ? messageEditText.getText().toString().trim() : "";
+        String subject = textOf(subjectEditText).trim();
+        String message = textOf(messageEditText).trim();
         int position = typesSpinner.getSelectedItemPosition();
 
         // The position is checked against feedbackTypes, not only against the spinner. With no
@@ -188,10 +298,14 @@
 
         FragmentActivity activity = requireActivity();
         S.hideKeyboard(mContext, getView());
+        String sentPrefix = draftPrefix;
         ServicesPetition.sendFeedback(activity, DomainManager.getActiveDomainId(), request)
                 .setPetitionListener(new PetitionListener(activity) {
                     @Override
                     public void onSuccessful(Object result, boolean isCached) {
+                        // Leaving the screen while the request runs stores the text as a draft, so
+                        // it is removed even when the fragment is already detached.
+                        clearDraft(sentPrefix);
                         if (!isAdded() || rootView == null) {
                             return;
                         }
@@ -200,9 +314,7 @@
                         // that was just used.
                         subjectEditText.setText("");
                         messageEditText.setText("");
-                        anonymous = false;
-                        anonymousCheckbox.setSelected(false);
-                        anonymousCheckbox.setActivated(false);
+                        setAnonymous(false);
                     }
                 }).run();
     }
